When the server config download fails with result code 1 and there is no network to wait for, the config is requested again immediately, every time. If that failure persists, requests go out back to back without end, and listeners with no config yet are never told that anything went wrong. Please stop after three immediate refetches in a row and then treat the failure like any other: listeners hear onConfigFailed if no config is loaded, and a loaded config stays in use silently. Any server response, or any failure not refetched at once, should restore the full allowance.

In onFailure, result code 1 leads to waitForNetwork. When that returns false, the present code calls filter.fetchServerConfig() and returns. Nothing in that branch counts how often it has been taken, so a failure that keeps coming back with code 1 while waitForNetwork keeps returning false produces another request each time, with no pause and no end. The early return also skips the part below that tells listeners, so the failure is invisible as well as repeated.

That silence matters as much as the traffic. FlagLoader registers a ChangeListener through MessageFilter.getInstance, and a listener like that probably wants either a config or a clear statement that there is none. In this loop it gets neither. The immediate refetch is still useful, since a code 1 failure with nothing to wait for is often a passing glitch, so I want to bound it rather than remove it.

The count has to outlive a single request. The constructor takes a filter and a string, so fetchServerConfig most likely builds a fresh request object for every attempt, and an instance field would start at zero each time and never reach a limit. I therefore keep refetchesInRow static, next to the other static fields, with MAX_REFETCHES_IN_ROW set to 3. The cost is that overlapping downloads share one allowance. Going by getInstance, there is probably one filter, and I think sharing is acceptable: the point is to limit the total rate of immediate requests. It also assumes that callbacks arrive on one thread, which still has to be checked.

The other approach I considered is a delay between attempts. That would slow the loop but not end it, so listeners would still hear nothing, and it would need scheduling that this class does not have today. Giving up after a few tries and falling into the existing failure path solves both halves with less machinery. The condition becomes a false result from waitForNetwork followed by claimRefetch(), in that order, so waitForNetwork is still called on every code 1 failure that reaches the check, and a refetch is claimed only when one is about to be sent.

Resetting needs care. Once the code gets past the code 1 block, no immediate refetch follows: the result code was something else, or waitForNetwork returned true, or the allowance is spent. In all three cases the run is over, so I set the count to zero there, before listeners are called. If a listener reacts by asking for the config again, that request starts with a full allowance. In onSuccess I reset before the empty check, because an empty config still means the server was reached, and it should not leave a half-used count behind.

Take a filter with no config where every attempt fails with code 1 and waitForNetwork always returns false. Today the first failure sends a refetch, and so do the second, the fourth and the hundredth, and onConfigFailed is never called. With the limit, failures one to three each send a refetch and raise the count to 1, 2 and 3. The fourth finds the count at 3, claimRefetch() returns false, the count goes back to 0, and since getServerConfig(filter) is null, each listener receives onConfigFailed with that fourth error. If a config were already loaded, the fourth failure would end quietly.

For a short glitch nothing changes: two code 1 failures followed by a good response still give two refetches and then the new config, and the count returns to 0. What a caller can notice is that onConfigFailed may now arrive with result code 1 where previously the requests simply went on, and that after giving up, this class sends nothing more until something else asks for the config. The comments on the class and in onFailure describe the unlimited refetch, so they have to change too.

A test should pin down exactly three refetches and one onConfigFailed per listener on the fourth failure, no callback when a config is loaded, and a full allowance again after an empty response, after a different result code, after waitForNetwork returns true, and after giving up. It should also check that the count is already raised when fetchServerConfig is called, so that a request failing synchronously cannot slip past the limit.

@@ -4,7 +4,9 @@
  * changed flag plus the new and previous configs. The language of the resolved locale is then
  * saved as "ServerConfigLang". An empty config is dropped, so it never replaces a loaded one, and
  * listeners hear onConfigFailed only while no config has been loaded. On failure with result code
- * 1, the filter either waits for the network or refetches at once.
+ * 1, the filter either waits for the network or refetches at once. At most MAX_REFETCHES_IN_ROW
+ * immediate refetches follow one another; the next such failure is then treated like any other, so
+ * listeners without a config learn of it instead of waiting on an endless run of requests.
  */
 package app.scan;
 
@@ -18,6 +20,12 @@
 final class MessageFilter$9 extends JsonApiRequest {
     private static int state;
     private static int counter = 1;
+    // How many immediate refetches may follow one another before the failure is reported.
+    private static final int MAX_REFETCHES_IN_ROW = 3;
+    // Immediate refetches sent since the last server response or the last failure that was not
+    // refetched at once. Static, because the count has to carry over from one request object to
+    // the next.
+    private static int refetchesInRow;
     private MessageFilter filter;
 
     MessageFilter$9(MessageFilter messageFilter, String str) {
@@ -36,6 +44,9 @@
         // unaffected if the device time is changed.
         serverConfig.loadedAt = SystemClock.elapsedRealtime();
         ServerConfig.branchCounter = (ServerConfig.branchSeed + 3) % 128;
+        // The server was reached, even if the config turns out to be empty, so the run of
+        // immediate refetches is over.
+        refetchesInRow = 0;
         // An empty config leaves previousConfig in place; see the null check below.
         boolean invalid = serverConfig.isEmpty();
         if (!invalid) {
@@ -113,10 +124,21 @@
         return str2;
     }
 
+    // Tells whether one more immediate refetch may be sent, and counts it if so. The count goes up
+    // before the request is made, so a request that fails straight away already sees it.
+    private static boolean claimRefetch() {
+        if (refetchesInRow >= MAX_REFETCHES_IN_ROW) {
+            return false;
+        }
+        refetchesInRow++;
+        return true;
+    }
+
     @Override
     public final void onFailure(ErrorMessage errorMessage) {
         // Result code 1 takes the network-wait path: when waitForNetwork returns false, the config
-        // is requested again at once and no failure is reported.
+        // is requested again at once and no failure is reported, as long as claimRefetch allows
+        // another attempt.
         if (errorMessage.getResultCode() == 1) {
             int i1 = counter + 115;
             state = i1 % 128;
@@ -125,13 +147,15 @@
                 ((MessageFilter$9) null).hashCode();
                 throw null;
             }
-            if (!MessageFilter.waitForNetwork(filter)) {
+            if (!MessageFilter.waitForNetwork(filter) && claimRefetch()) {
                 filter.fetchServerConfig();
                 return;
             }
         }
-        // Otherwise, or when waitForNetwork returned true, listeners are told of the failure only
-        // if no config is loaded.
+        // No immediate refetch follows from here, so the next run starts with the full allowance.
+        refetchesInRow = 0;
+        // Otherwise, or when waitForNetwork returned true or the refetches are used up, listeners
+        // are told of the failure only if no config is loaded.
         if (MessageFilter.getServerConfig(filter) == null) {
             int i2 = state + 59;
             counter = i2 % 128;
